The profiler table can only be read in one order: by self count, then total, then thread and method name. There is no way to see which methods appear most often anywhere on the stack, or to group the rows of one thread together. The table is also refilled every second, which throws away whatever rows the user has selected, so it is hard to keep an eye on a method or copy its row. Clicking a column header should sort by that column, and clicking it again should reverse the order. Selected rows should stay selected when the table refreshes.

Today refreshTable copies the rows under the map's lock and sorts the copy with a fixed anonymous comparator: self descending, then total descending, then thread name, then method name. It then replaces shownRows and calls fireTableDataChanged. The table model has no notion of ordering. It only reads shownRows by index, so whatever order refreshTable produces is what the user sees, and nothing in the panel can change it.

There are two practical problems. The first is the fixed order. Self and total answer different questions. Self is where time is spent right now. Total is which frames are on the stack, and that is often the more useful view when looking for an expensive caller. Sorting by thread would group each thread's rows together, but a user cannot get that view. The second problem is fireTableDataChanged. JTable clears its selection on a full data change, and since the timer fires every second, any row the user clicks on loses its highlight within a second. Rows also move as counts change, so even a saved index would point at the wrong row after a refresh.

The obvious alternative is a TableRowSorter, but I don't want it here. The values in the Self and Total columns are strings such as "7 (35%)", which a default sorter would compare as text. That would put "10 (5%)" before "7 (35%)". I would have to add comparators per column, and then the view and model indices of rows would differ, which complicates the selection handling. Sorting already happens in refreshTable, on plain Row objects with int fields, so the natural place for user-chosen ordering is that same sort. I replace the fixed comparator with one built from the current sort state.

The sort state is two fields, sortColumn (a model column index) and sortDescending. Like shownRows, they are touched only on the EDT: the header's mouse listener writes them and refreshTable reads them. They need no locking or volatile. The defaults are column 2 and descending, which keeps the current order for anyone who never clicks a header.

The comparator compares the chosen column first. Column 0 compares thread names, column 1 method names, column 2 self counts and column 3 total counts. For the direction I swap the arguments rather than negate the result, which avoids any worry about the sign of a compareTo value. When the column compares equal, it falls back to the old order, which is self descending, total descending, thread, method. That fallback is deliberately not reversed. Sorting by thread, in either direction, then lists each thread's busiest methods first, which is the useful grouping. For the default column the first comparison is b.self - a.self, exactly as before. The tie path then runs total, thread, method, so the default order is identical to today's. The count comparisons use subtraction, as the existing code does. The counts are non-negative ints, so this cannot overflow.

An example. Take row A, thread "AWT-EventQueue-0", with self 3 and total 10, and row B, thread "main", with self 7 and total 7. Today the table always shows B then A. With the new code it still shows B then A until a header is clicked. Clicking Total sorts descending and gives A (10) then B (7). Clicking Total again gives B then A. Clicking Thread sorts ascending and gives A then B, since 'A' sorts before 'm'. A later click on Self goes back to descending by count.

When the user picks a new column, the first direction depends on its kind. Count columns start descending, because the largest numbers are what one looks for. Name columns start ascending, as alphabetical order is expected. Clicking the column that is already the sort column only flips the direction. The click handler finds the column with getColumnIndexAtX and then converts it with convertColumnIndexToModel. JTable lets users drag columns into another order, so a view index cannot be trusted as a model index. A click outside any column gives -1 and is ignored. After a click the handler calls refreshTable directly, the same way the reset button already does, so the new order appears at once and not up to a second later.

The header has to show which column is sorted and in which direction. Overriding getColumnName in the model would not do it. JTable copies the names into each TableColumn's header value when it builds the columns, and only a structure change would rebuild them. That would also throw away the preferred widths set in the constructor. Instead, a small updateHeader walks the column model, sets each TableColumn's header value to the model's column name, appends a down or up triangle to the sorted one, and repaints the header. It runs once in the constructor and after every click.

To keep selection across refreshes, refreshTable reads the selected row indices before it replaces shownRows. Those are model indices into the old shownRows, because no row sorter is installed. It turns them into thread-and-method keys. After fireTableDataChanged it walks the new shownRows and adds back every row whose key is in that set. The key is the same newline join that sample already uses for the rows map. I pull it into one small static method and use it both in sample and in refreshTable, so the two can never drift apart. Matching by key rather than by index is the point: the rows reorder between refreshes, and a saved index would select a different row. Two threads that share a name already share one row, so they share a key, which is consistent.

There are some edge cases. After Reset the rows map is empty, so no key matches and the selection is simply gone, which is right for a cleared table. Rows never leave the map except on reset, so a selected row does not disappear on its own. I deliberately do not scroll to keep a selected row in view. Doing so would pull the viewport back every second whenever the row moved, and fight the user's own scrolling. Multiple selection keeps working, because each matching row is added as its own single-row interval.

The table was a local variable in the constructor. Now the header listener, updateHeader and refreshTable all need it, so it becomes a final field, assigned in the constructor before anything uses it. The timer starts only when the panel is showing, which is after construction, so refreshTable never sees the field unset. New imports are needed for MouseAdapter and MouseEvent, and for TableColumn and TableColumnModel.

Some comments become false and need fixing. The class javadoc says the counts are shown most frequent first. The comment at the top of the file describes what the timer's copy does. The javadoc of refreshTable says most frequent first. The comment before the sort names the fixed order. Each of these will now describe the chosen order, the tie-break and the kept selection. The comment on the rows map still holds, since the key format does not change.

A test should pin down several things. With no clicks, the order matches the old comparator for rows tied on self, tied on both counts, and tied on everything but the method. Clicking the same header twice reverses the order of the chosen column but leaves the tie-break as it is. A header click after the user has dragged columns into a new order sorts by the column under the mouse. A selected row stays selected after a refresh in which its position changes, and nothing is selected after Reset. The caller that opens the profiler through createFrame with an interval is unaffected: the frame, the constructor signature and the summary text stay the same.

@@ -1,8 +1,10 @@
 /*
  * A sampler thread writes counts into the rows map and sampleCount while holding the map's lock. A
  * one-second Swing timer copies them under the same lock into shownRows, which only the table
- * model reads, so the table never shows a half-written sample. A hierarchy listener starts both
- * the sampler and the timer when the panel shows, and stops them when it is no longer displayable.
+ * model reads, so the table never shows a half-written sample. Each copy is sorted by the column
+ * whose header was last clicked, and rows selected before it are selected again after it. A
+ * hierarchy listener starts both the sampler and the timer when the panel shows, and stops them
+ * when it is no longer displayable.
  * Pause skips samples without stopping the thread.
  */
 package com.t4l.debug.gui;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,13 +38,16 @@
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A sampling profiler: at a fixed interval it takes the stack traces of all threads and counts,
  * for every thread and method, in how many samples the method was running ("self", the top of
  * the stack) and in how many it was anywhere on the stack ("total"). The table shows the counts,
- * most frequent first, and is refreshed every second. Sampling runs while the panel is showing
- * and can be paused or reset.
+ * most frequent first unless the user clicks a column header to sort by that column, and is
+ * refreshed every second; selected rows stay selected across refreshes. Sampling runs while the
+ * panel is showing and can be paused or reset.
  */
 public class ThreadProfilerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -87,6 +94,12 @@
 	 */
 	private final List<Row> shownRows = new ArrayList<Row>();
 	private int shownSampleCount = 0;
+	/**
+	 * The model index of the column the table is sorted by, and its direction. Also touched only on
+	 * the EDT; the default, self descending, puts the most frequent methods first.
+	 */
+	private int sortColumn = 2;
+	private boolean sortDescending = true;
 
 	private final AbstractTableModel tableModel = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -130,6 +143,7 @@
 		}
 	};
 
+	private final JTable table;
 	private final JLabel summary = new JLabel(" ");
 	private final Timer refreshTimer = new Timer(1000, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -143,11 +157,34 @@
 			throw new IllegalArgumentException("sampleInterval = " + sampleInterval);
 		this.sampleInterval = sampleInterval;
 
-		JTable table = new JTable(tableModel);
+		table = new JTable(tableModel);
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 		table.getColumnModel().getColumn(1).setPreferredWidth(450);
 		table.getColumnModel().getColumn(2).setPreferredWidth(80);
 		table.getColumnModel().getColumn(3).setPreferredWidth(80);
+		// Clicking a column header sorts by that column; clicking the same header again reverses
+		// the order.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
+				if (viewColumn < 0)
+					return;
+				// The user may have dragged the columns into another order.
+				int column = table.convertColumnIndexToModel(viewColumn);
+				if (column == sortColumn)
+					sortDescending = !sortDescending;
+				else {
+					sortColumn = column;
+					// Counts start with the largest, names with the first in alphabetical order.
+					sortDescending = column >= 2;
+				}
+				updateHeader();
+				// Refreshing at once shows the new order without waiting for the timer.
+				refreshTable();
+			}
+		});
+		updateHeader();
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(780, 400));
 		add(scrollPane, BorderLayout.CENTER);
@@ -238,10 +275,11 @@
 				Set<String> counted = new HashSet<String>();
 				for (int i = 0; i < trace.length; i++) {
 					String method = trace[i].getClassName() + "." + trace[i].getMethodName();
-					Row row = rows.get(threadName + "\n" + method);
+					String rowKey = key(threadName, method);
+					Row row = rows.get(rowKey);
 					if (row == null) {
 						row = new Row(threadName, method);
-						rows.put(threadName + "\n" + method, row);
+						rows.put(rowKey, row);
 					}
 					// Element 0 is the top of the stack, the method that was running.
 					if (i == 0)
@@ -254,7 +292,10 @@
 		}
 	}
 
-	/** Copies the counts into the table, most frequent first. Runs on the EDT. */
+	/**
+	 * Copies the counts into the table, in the order the user chose, and selects again the rows
+	 * that were selected before. Runs on the EDT.
+	 */
 	private void refreshTable() {
 		List<Row> copy = new ArrayList<Row>();
 		int count;
@@ -268,23 +309,84 @@
 			count = sampleCount;
 		}
 		// Sorting happens outside the lock, so the sampler is held up only for the copy. Rows are
-		// ordered by self, then total, both descending, then by thread and method name.
-		Collections.sort(copy, new Comparator<Row>() {
-			public int compare(Row a, Row b) {
-				if (a.self != b.self)
-					return b.self - a.self;
-				if (a.total != b.total)
-					return b.total - a.total;
-				int k = a.thread.compareTo(b.thread);
-				return k != 0 ? k : a.method.compareTo(b.method);
-			}
-		});
+		// ordered by the sort column; see createComparator for the tie-break.
+		Collections.sort(copy, createComparator());
+		// fireTableDataChanged clears the selection, and rows may move, so the selected rows are
+		// remembered by thread and method rather than by index.
+		Set<String> selected = new HashSet<String>();
+		for (int index : table.getSelectedRows()) {
+			Row row = shownRows.get(index);
+			selected.add(key(row.thread, row.method));
+		}
 		shownRows.clear();
 		shownRows.addAll(copy);
 		shownSampleCount = count;
 		// The whole table is reported changed, since rows may have been added, removed or
 		// reordered.
 		tableModel.fireTableDataChanged();
+		// The view isn't scrolled to follow a selected row, which would fight the user's own
+		// scrolling every second.
+		for (int i = 0; i < shownRows.size(); i++) {
+			Row row = shownRows.get(i);
+			if (selected.contains(key(row.thread, row.method)))
+				table.addRowSelectionInterval(i, i);
+		}
 		summary.setText(Strings.Get("ThreadProfilerPanel.Summary", Integer.valueOf(count), Integer.valueOf(sampleInterval)));
 	}
+
+	/**
+	 * Orders rows by the sort column. Ties fall back to the default order: self, then total, both
+	 * descending, then by thread and method name. The fallback isn't reversed, so sorting by thread
+	 * in either direction keeps each thread's busiest methods on top.
+	 */
+	private Comparator<Row> createComparator() {
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		return new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				int k = descending ? compareColumn(b, a, column) : compareColumn(a, b, column);
+				if (k != 0)
+					return k;
+				if (a.self != b.self)
+					return b.self - a.self;
+				if (a.total != b.total)
+					return b.total - a.total;
+				k = a.thread.compareTo(b.thread);
+				return k != 0 ? k : a.method.compareTo(b.method);
+			}
+		};
+	}
+
+	/** Compares two rows, in ascending order, by the column with the given model index. */
+	private static int compareColumn(Row a, Row b, int column) {
+		switch (column) {
+		case 0:
+			return a.thread.compareTo(b.thread);
+		case 1:
+			return a.method.compareTo(b.method);
+		case 2:
+			return a.self - b.self;
+		default:
+			return a.total - b.total;
+		}
+	}
+
+	/** Marks the sort column's header with an arrow pointing in the sort direction. */
+	private void updateHeader() {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			int index = column.getModelIndex();
+			String name = tableModel.getColumnName(index);
+			if (index == sortColumn)
+				name += sortDescending ? " \u25bc" : " \u25b2";
+			column.setHeaderValue(name);
+		}
+		table.getTableHeader().repaint();
+	}
+
+	/** Joins a thread name and a method into a key of rows, also used to find selected rows again. */
+	private static String key(String thread, String method) {
+		return thread + "\n" + method;
+	}
 }
